A service type loses its extra cost per service whenever it is passed through a Parcel, for example inside an order response handed between screens. Only pid and name are written and read back, so on the receiving side the extra cost is always null, even when the sender had a value. That value feeds pricing, so it should arrive exactly as it was sent. A value that was never set must stay unset, and a real 0.0 must stay 0.0. Callers also need a simple way to ask whether a value is set at all.

Today the Parcel side of ServiceType is minimal. writeToParcel writes pid and then name as two strings. The protected constructor reads them back in that order. Nothing else crosses the Parcel. The class comment says so openly: after unparceling, the lists and extraCostByService are null until their setters are called.

For the lists that is a known limitation. For extraCostByService it is a silent loss of data. The field is a boxed Double that holds a single number, and Parcel can carry a number with no help from any other class. OrderResponse reads its service type with readParcelable and this class's class loader. So any order that goes through a Parcel reaches the other side with a service type whose extra cost is gone. Code further on that prices an order from it sees null, and it either treats that as "no extra cost" or has to fetch it again.

Take a concrete case: pid "p1", name "Van", extraCostByService 12.5. Under the present lines the copy has pid "p1" and name "Van", but extraCostByService is null. The 12.5 is simply never written.

There are two ways to fix the gap, and I have to pick one. One is to send everything, lists included, with writeList and readList. Those write each element through writeValue. That only works if ExtraCost, MinPrices and MaxPrices are probably Parcelable or Serializable, and I have not checked that. If any of them is neither, writeValue throws while the order is being written. That would break code that works today. So the lists stay out of scope. The narrower fix is safe: carry the one scalar field, which depends on nothing outside this class.

How to write the Double matters, because the field is boxed on purpose. The field's Javadoc says it stays null until a value is set. Writing it with writeDouble alone would fail on null through auto-unboxing. Swapping null for 0.0 would erase the difference between "not set" and "zero". I write a presence byte first instead: 1 followed by the double when the value is set, and 0 with nothing after it when it is null. The constructor reads the byte, then reads the double only if the byte is non-zero, and otherwise assigns null. writeValue and readValue with a Double class loader would also keep null, but that path writes a type tag and goes through a generic reader. The explicit byte is plainer, keeps the read side trivially symmetric, and matches the plain style of the existing string calls.

Order is the other constraint. The new data goes after pid and name, on both sides. The constructor's comment notes that it reads pid before name to match writeToParcel. The new read has to stay in the same position relative to the write, or every field after it shifts. Both halves live in this class and nothing else reads these bytes directly. OrderResponse goes through CREATOR by way of readParcelable, so it gets the new layout for free. Parcels are an in-memory hand-off between components. They are not a stored format or something a server reads, so extending the layout has no effect beyond this process.

With the change the earlier example comes through whole: byte 1, then 12.5, and the copy has extraCostByService equal to 12.5 next to pid "p1" and name "Van". Two edge cases need to be right. A service type with no extra cost writes byte 0 and no double, and reads back null, not 0.0. A service type whose extra cost really is 0.0 writes byte 1 and 0.0, and reads back 0.0, not null. Negative values and NaN go through writeDouble unchanged.

The task also asks for a way to tell whether a value is set. Today a caller has to compare getExtraCostByService with null by hand, and the getter's boxed return invites accidental unboxing in arithmetic. A small boolean method next to the getter, true exactly when the field is non-null, makes the check explicit. It also pairs naturally with the presence byte, since the byte records the same fact across the Parcel. It does not change what the getter returns.

Some comments have to change with the code. The class comment now says the Parcel carries only pid and name, and that extraCostByService is null after unparceling. Both become false. The comment should say that pid, name and the extra cost cross the Parcel, and that the lists still do not. The constructor's Javadoc should mention the third value and its marker. The field's Javadoc should say that null survives parceling. describeContents and CREATOR stay as they are.

A test should round-trip through a real Parcel, most likely as an instrumented test or under Robolectric, covering three cases: a set value like 12.5, a set 0.0, and an unset null. After writing, the test resets the data position to zero and calls CREATOR.createFromParcel. It then checks pid, name, the extra cost, and the result of the new boolean method. A fourth case should wrap the service type in a parent Parcel with writeParcelable and readParcelable, as OrderResponse does. That shows the data position ends up right after the service type, so whatever the parent writes next still reads correctly.

Nothing else in the class needs to move. The setters and getters for the lists, name and pid keep their behavior. The loop in the order booking activity that iterates service types only reads them, so it is not affected by how they travel.

@@ -1,8 +1,9 @@
 /*
  * Describes a service type by name and pid, with lists of extra costs, minimum prices and maximum
- * prices, plus an extra cost per service. The Parcel constructor and writeToParcel carry only pid
- * and then name. No initializer sets the lists or extraCostByService, so after unparceling they
- * are null until their setters are called.
+ * prices, plus an extra cost per service. The Parcel constructor and writeToParcel carry pid, then
+ * name, then the extra cost per service behind a one-byte presence marker, so a null value stays
+ * null. No initializer sets the lists, and they are not parceled, so after unparceling they are
+ * null until their setters are called.
  */
 package com.driver.enterprise.dataobject;
 
@@ -18,16 +19,23 @@
     List<MinPrices> minPrices;
     List<MaxPrices> maxPrices;
     /**
-     * Boxed Double, so it stays null until a value is set.
+     * Boxed Double, so it stays null until a value is set. It is parceled with a presence marker,
+     * so null and 0.0 both survive a round trip unchanged.
      */
     private Double extraCostByService;
 
     /**
-     * The only constructor takes a Parcel. It reads pid before name to match writeToParcel.
+     * The only constructor takes a Parcel. It reads pid before name to match writeToParcel, then
+     * a presence byte and, when that byte is not zero, the extra cost per service.
      */
     protected ServiceType(Parcel in) {
         pid = in.readString();
         name = in.readString();
+        if (in.readByte() != 0) {
+            extraCostByService = in.readDouble();
+        } else {
+            extraCostByService = null;
+        }
     }
 
     public static final Creator<ServiceType> CREATOR = new Creator<ServiceType>() {
@@ -66,6 +74,13 @@
         return extraCostByService;
     }
 
+    /**
+     * Tells whether an extra cost per service is set, so callers can tell an unset value from 0.0.
+     */
+    public boolean hasExtraCostByService() {
+        return extraCostByService != null;
+    }
+
     public void setExtraCosts(List<ExtraCost> extraCosts) {
         this.extraCosts = extraCosts;
     }
@@ -99,5 +114,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pid);
         dest.writeString(name);
+        if (extraCostByService != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(extraCostByService);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
